The photo picker's click handler packs the whole selection rule into one anonymous callback: it toggles the pick, enforces the limit, shows the toast and formats the "完成(n/max)" label. The selection total (earlier picks plus this visit's picks) is also spelled out twice there. Untangle this so the limit check and the displayed count share one definition, with no change in what the user sees.

Today onItemClick does four jobs inline. It reads the path, toggles it in checked, and refuses an addition once the selection is full. It then rewrites mTxtDone and refreshes the adapter. The expression Bimp.drr.size() + checked.size() appears twice: once in the limit check (compared with `< Bimp.MAXSIZE`) and once in the label text. These two must agree, because the label shows how close the user is to the cap that the check enforces. Nothing ties them together. If someone later changes what counts toward the limit, they have to find and change both copies.

I want one private method that returns the running total. I also want the toggle rule and the label update to be named steps that the click handler calls. That leaves the handler as a short sequence: toggle the tapped path, update the done text, notify the adapter. The helpers sit as ordinary methods of the activity, after loadImages. Inside them the toast can use `this` rather than AlbumActivity.this, since they no longer live inside an anonymous listener. The toast text and the label format stay character for character the same.

I also considered keeping a running counter field that is updated on every add and remove. I reject that because the total is cheap to derive, and a derived value cannot drift. This is the same reason the duplication is worth removing. I also keep the label update separate from the toggle rather than folding it in. That way a refused tap still refreshes the label, exactly as it does now. The existing comment at the call site carries the "完成(5/9)" example, so I move it onto the label helper, where the format now lives. I keep the note that the layout's own text shows until the first tap at the call site, because it is still true there.

The behaviour must stay the same in every case. Take 3 paths in drr, 5 in checked and MAXSIZE 9. Tapping an unchecked path gives 8 < 9, so the path is added, and the label becomes "完成(9/9)" both before and after this change. A further tap on another unchecked path gives 9 < 9, which is false, so the "最多选择9张图片" toast appears and the label stays "完成(9/9)". Tapping a path that is already checked at that point always removes it, whatever the total, because the contains branch comes first. The label then reads "完成(8/9)". With an empty drr and no picks, the first tap gives 0 < 9, so the label reads "完成(1/9)".

A test should pin down these three cases: adding below the cap, refusing at the cap with the toast and an unchanged checked list, and removing a checked path while at the cap. In each case it should also check the label text. The done handler and loadImages are untouched, so what reaches drr on "done" is unchanged.

@@ -99,18 +99,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                if (checked.contains(path)) {
-                    checked.remove(path);
-                } else if (Bimp.drr.size() + checked.size() < Bimp.MAXSIZE) {
-                    checked.add(path);
-                } else {
-                    ToastUtils.showSafeToast(AlbumActivity.this, "最多选择" + Bimp.MAXSIZE + "张图片");
-                }
-                // Counts the earlier selection plus this visit's picks, e.g. 3 in drr and 2
-                // checked gives "完成(5/9)" when MAXSIZE is 9; until the first tap the layout's own
-                // text stays.
-                mTxtDone.setText("完成(" + (Bimp.drr.size() + checked.size()) + "/" + Bimp.MAXSIZE + ")");
+                toggle(paths.get(position));
+                // Until the first tap the layout's own text stays.
+                updateDoneText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,6 +145,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pictures selected so far: the earlier selection in Bimp.drr plus this visit's picks.
+     */
+    private int selectedCount() {
+        return Bimp.drr.size() + checked.size();
+    }
+
+    /**
+     * Removes path from checked if it is there; otherwise adds it while selectedCount is below
+     * Bimp.MAXSIZE, and shows a toast instead once the limit is reached.
+     */
+    private void toggle(String path) {
+        if (checked.contains(path)) {
+            checked.remove(path);
+        } else if (selectedCount() < Bimp.MAXSIZE) {
+            checked.add(path);
+        } else {
+            ToastUtils.showSafeToast(this, "最多选择" + Bimp.MAXSIZE + "张图片");
+        }
+    }
+
+    /**
+     * Shows the running total on the done text, e.g. 3 in drr and 2 checked gives "完成(5/9)" when
+     * MAXSIZE is 9.
+     */
+    private void updateDoneText() {
+        mTxtDone.setText("完成(" + selectedCount() + "/" + Bimp.MAXSIZE + ")");
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
     }
